After a drag-and-drop move the command always sends the browser back to the source composition. A client that moves a portlet and wants the user to land on a different page, such as the one the portlet moved to, has to make a second round trip. The request should accept an optional parameter naming the composition to redirect to. When it is absent or empty, cannot be resolved, or yields no URL, the redirect should behave exactly as today. A bad redirect id must never turn a successful move into a home-page redirect. Existing requests must redirect as they do now.

Today execute reads seven parameters through Tracker.getParameter, fills the DNDPortletAction params map, validates and runs takeAction, and then builds the redirect. The redirect step creates a CreateUrlCommand and gives it the RunData. It deserializes srcCompositionId through the serialization service into a com.ibm.portal.ObjectID and sets that as the content node. It then runs the command and uses getURL() if it is non-null. Otherwise it falls back to the public or protected home, depending on whether aRunData.getUser() is null. Nothing in the request apart from the source composition can influence where the browser goes. The source composition is wired into the URL lookup directly.

That is the gap. The move itself takes container and position parameters, but the caller cannot say where it wants to end up. A drag-and-drop client that has just moved something, possibly into a container that belongs to another page, gets bounced back to the page it started from. The only way round it today is to follow up with a second request.

The wanted behaviour is an optional eighth parameter. I follow the existing naming scheme: the keyword "rc" joined to PARAMETER_PREFIX gives ".rc". It is exposed as a public constant next to the others, because clients have to send it by exactly that name. When it carries a composition id, the redirect goes to that composition's URL. When it is missing, blank, fails to deserialize, or CreateUrlCommand yields no URL for it, the code goes back to the current source-composition lookup. That lookup keeps its own null-URL fallback to the home pages.

To avoid writing the deserializer-and-CreateUrlCommand sequence twice, I move it into a private helper, createCompositionURL(RunData, String). It returns the URL string, or null when getURL() is null. Its body is the existing sequence with the id string as a parameter. It uses the same SerializationMgr call, the same getDeserializer call with the cached objectIdDeserializerClass, readObjectID, setContentNode and execute. It declares throws Exception because the deserialization and CreateUrlCommand.execute can throw. The caller decides how to handle that.

I considered letting a bad redirect id simply throw like everything else, so the existing catch block would send the user home. That is the wrong outcome here. By the time the redirect is computed, takeAction has already moved the portlet. Sending the user to a home page because of a typo in an optional parameter would hide a successful move. So the redirect-composition lookup gets its own try/catch. The catch logs at level 100 with the id and the localized message, matching how the outer catch traces failures. Execution then falls through to the source composition.

The source-composition lookup stays unguarded on purpose. If srcCompositionId cannot be deserialized, the outer catch still produces the home-page redirect, status 302 and a null next command, exactly as before. I keep that path as it is so existing callers see no difference in error handling.

I also considered accepting a full URL instead of a composition id. I rejected that because the redirect should stay within the portal's own composition model, and CreateUrlCommand already knows how to build those URLs. An id-based parameter reuses the same machinery as the source composition and cannot point anywhere the portal would not link to itself.

For blank handling I trim the value and require a non-zero length before trying it. I pass the trimmed id to the helper. An empty ".rc=" from a client that always sends the field is treated as absent, so it never reaches the deserializer as an empty string. Tracker.getParameter with false probably returns null when the parameter is missing, which is how the other optional ones are read. The null check covers that.

Take a request with .sc=page1 and no .rc. Today the redirect is the URL CreateUrlCommand builds for page1. Under the new lines redirectCompositionId is null, the first branch is skipped, and redirectURL comes from createCompositionURL with page1. The result is the same URL, the same setRedirectURL call, and the same null-URL fallback to base URL plus "/" plus URI_HOME_PUBLIC or URI_HOME_PROTECTED.

Now take .sc=page1 with .rc=page2. Today ".rc" is ignored and the browser goes to page1. Under the new lines the helper runs for page2. If it returns a URL, that URL is set and the source lookup is skipped. If page2 is not a valid serialized id, the deserializer throws. The inner catch traces "Redirect composition page2 could not be resolved: …", redirectURL stays null, and the page1 URL is used instead of the home page.

The trace output grows a little. The parameter trace line gains " redirectCompositionId=" followed by the value. The rest of the messages, the "URL Redirect is:" line and the status code are unchanged. The existing test drives the command with ".a", ".sc", ".sp", ".tuc" and ".tpi" only, so it reaches the source-composition path and gets what it gets today.

Several comments become wrong and have to follow. The file header describes exactly where the redirect target comes from, and the class javadoc says the command redirects to the source composition. Both gain the optional redirect composition. The note above takeAction claimed every exception from the URL lookup reaches the catch block. That now holds only for the source lookup. The note on objectIdDeserializerClass said it is filled on the first execute, but it is now filled on the first composition URL lookup. The note on the public parameter names says execute reads exactly those, which stays true once ".rc" is among them, but it should say that one is optional.

A test should pin down four cases. A request without ".rc" redirects to the source composition. A request with a valid ".rc" redirects to that composition. A request with an empty ".rc" behaves like one without it. A request with an unresolvable ".rc" still redirects to the source composition with status 302 and a null next command, not to a home page.

@@ -1,9 +1,11 @@
 /*
  * Handles a drag-and-drop customize request: it reads seven request parameters, stores them in a
  * DNDPortletAction's params map, validates and performs the move against the source composition,
- * then redirects the browser. The redirect target comes from CreateUrlCommand for the source
- * composition. If no URL comes back, or any step throws, the target is the public home for a
- * request without a user and the protected home otherwise. Both the normal path and the catch
+ * then redirects the browser. An optional eighth parameter names the composition to redirect to;
+ * its URL comes from CreateUrlCommand. When that parameter is absent or empty, cannot be resolved
+ * or yields no URL, the redirect target comes from CreateUrlCommand for the source composition.
+ * If no URL comes back for that either, or any other step throws, the target is the public home
+ * for a request without a user and the protected home otherwise. Both the normal path and the catch
  * block clear the next command and set status 302. Class objects for logging and deserialization
  * are looked up by name once and cached in static fields.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The command that handles the drag and drop portal organize/customizer action.  It performs the portlet
- * action logic directly and then redirects to the source composition.
+ * action logic directly and then redirects to the redirect composition given in the request, or to the
+ * source composition when none is given or it cannot be resolved.
  */
 public class DNDCustomizerCommand extends com.ibm.wps.engine.Command {
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -62,10 +65,12 @@
 			String trgUnlayeredContainerId = Tracker.getParameter(aRunData, PARAMETER_TRG_UNLAYERED_CONTAINER, false);
 			String trgPositionIndex = Tracker.getParameter(aRunData, PARAMETER_TRG_POSITION_INDEX, false);
 			String trgLayeredContainerId = Tracker.getParameter(aRunData, PARAMETER_TRG_LAYERED_CONTAINER, false);
-			
-			if (trcLog.isLogging(111)) {
-				trcLog.text(111, "execute", 
-					"Parameters: action="+action+" srcCompositionId="+srcCompositionId+" portletEntityId="+portletEntityId+" srcPortletId="+srcPortletId+" trgUnlayeredContainerId="+trgUnlayeredContainerId+" trgPositionIndex="+trgPositionIndex+" trgLayeredContainerId="+trgLayeredContainerId);
+			// Optional: the composition to show after the drop instead of the source composition.
+			String redirectCompositionId = Tracker.getParameter(aRunData, PARAMETER_REDIRECT_COMPOSITION, false);
+			
+			if (trcLog.isLogging(111)) {
+				trcLog.text(111, "execute", 
+					"Parameters: action="+action+" srcCompositionId="+srcCompositionId+" portletEntityId="+portletEntityId+" srcPortletId="+srcPortletId+" trgUnlayeredContainerId="+trgUnlayeredContainerId+" trgPositionIndex="+trgPositionIndex+" trgLayeredContainerId="+trgLayeredContainerId+" redirectCompositionId="+redirectCompositionId);
 			}
 			
 			// --------------------------------------------------------				
@@ -89,8 +94,9 @@
 					"Validate move action parameters returned: "+status);
 			}
 			
-			// Any exception from this call or from the URL lookup below is caught by the catch
-			// block, which still sends a redirect to a home page.
+			// Any exception from this call or from the source composition URL lookup below is
+			// caught by the catch block, which still sends a redirect to a home page. A failed
+			// redirect composition lookup is handled on its own and does not reach that block.
 			status = dndAction.takeAction(aRunData.getRequest(), ObjectID.read(srcCompositionId));
 			if (trcLog.isLogging(111)) {
 				trcLog.text(111, "execute", 
@@ -98,23 +104,28 @@
 			}
 			
 			// --------------------------------------------------------
-			// Look up the URI of the source composition
-			CreateUrlCommand urlCommand = new CreateUrlCommand();
-			urlCommand.setRunData(aRunData);
-			// The same composition id string is parsed again through the serialization service to
-			// get the com.ibm.portal.ObjectID form that is passed to setContentNode.
-			DeserializerFactory dsf = SerializationMgr.getSerialization().getStringDeserializerFactory(srcCompositionId, 0);
-			// Class.forName needs the binary name of the nested type, hence
-			// "ObjectID$Deserializer". The result is cached in objectIdDeserializerClass after the
-			// first execute.
-			com.ibm.portal.ObjectID.Deserializer dser = (com.ibm.portal.ObjectID.Deserializer)dsf.getDeserializer(objectIdDeserializerClass == null ? (objectIdDeserializerClass = classForName("com.ibm.portal.ObjectID$Deserializer")) : objectIdDeserializerClass);
-			com.ibm.portal.ObjectID compositionID = dser.readObjectID();
-			urlCommand.setContentNode(compositionID);
-			urlCommand.execute();
+			// Look up the URI of the composition to show after the drop. An explicit redirect
+			// composition wins; when it is missing, empty, cannot be resolved or yields no URL,
+			// the source composition is used. The move has already been taken at this point, so a
+			// bad redirect composition must not turn it into a home page redirect.
+			String redirectURL = null;
+			if (redirectCompositionId != null && redirectCompositionId.trim().length() > 0) {
+				try {
+					redirectURL = createCompositionURL(aRunData, redirectCompositionId.trim());
+				} catch (Exception e) {
+					if (trcLog.isLogging(100)) {
+						trcLog.text(100, "execute", 
+							"Redirect composition "+redirectCompositionId+" could not be resolved: "+e.getLocalizedMessage());
+					}
+				}
+			}
+			if (redirectURL == null) {
+				redirectURL = createCompositionURL(aRunData, srcCompositionId);
+			}
 			// When CreateUrlCommand produces no URL, the redirect falls back to a home page chosen
 			// by whether the request has a user.
-			if (urlCommand.getURL() != null) {
-				aRunData.setRedirectURL(urlCommand.getURL().toString());
+			if (redirectURL != null) {
+				aRunData.setRedirectURL(redirectURL);
 			} else {
 				// A null user marks an anonymous request, so the redirect is the base URL plus "/"
 				// plus URI_HOME_PUBLIC; otherwise it uses URI_HOME_PROTECTED.
@@ -173,9 +184,12 @@
   private static final String KEYWORD_TRG_UNLAYERED_CONTAINER = "tuc";
   private static final String KEYWORD_TRG_POSITION_INDEX = "tpi";
   private static final String KEYWORD_TRG_LAYERED_CONTAINER = "tlc";
+  private static final String KEYWORD_REDIRECT_COMPOSITION = "rc";
   
   /**
    * These names are public, and execute reads exactly these parameters from the request.
+   * PARAMETER_REDIRECT_COMPOSITION is optional; without it the browser is sent back to the source
+   * composition.
    */
   public static final String PARAMETER_ACTION = PARAMETER_PREFIX + KEYWORD_ACTION;
   public static final String PARAMETER_SRC_COMPOSITION = PARAMETER_PREFIX + KEYWORD_SRC_COMPOSITION;
@@ -184,9 +198,36 @@
   public static final String PARAMETER_TRG_UNLAYERED_CONTAINER = PARAMETER_PREFIX + KEYWORD_TRG_UNLAYERED_CONTAINER;
   public static final String PARAMETER_TRG_POSITION_INDEX = PARAMETER_PREFIX + KEYWORD_TRG_POSITION_INDEX;
   public static final String PARAMETER_TRG_LAYERED_CONTAINER = PARAMETER_PREFIX + KEYWORD_TRG_LAYERED_CONTAINER;
-
-  /**
-   * Starts as null and is filled on the first execute.
+  public static final String PARAMETER_REDIRECT_COMPOSITION = PARAMETER_PREFIX + KEYWORD_REDIRECT_COMPOSITION;
+
+  /**
+   * Builds the URL of a composition with CreateUrlCommand.
+   * @param aRunData The RunData Object.
+   * @param compositionId The serialized id of the composition.
+   * @return The URL as a string, or null when CreateUrlCommand produces none.
+   */
+  private String createCompositionURL(RunData aRunData, String compositionId) throws Exception
+  {
+		CreateUrlCommand urlCommand = new CreateUrlCommand();
+		urlCommand.setRunData(aRunData);
+		// The composition id string is parsed through the serialization service to get the
+		// com.ibm.portal.ObjectID form that is passed to setContentNode.
+		DeserializerFactory dsf = SerializationMgr.getSerialization().getStringDeserializerFactory(compositionId, 0);
+		// Class.forName needs the binary name of the nested type, hence
+		// "ObjectID$Deserializer". The result is cached in objectIdDeserializerClass after the
+		// first lookup.
+		com.ibm.portal.ObjectID.Deserializer dser = (com.ibm.portal.ObjectID.Deserializer)dsf.getDeserializer(objectIdDeserializerClass == null ? (objectIdDeserializerClass = classForName("com.ibm.portal.ObjectID$Deserializer")) : objectIdDeserializerClass);
+		com.ibm.portal.ObjectID compositionID = dser.readObjectID();
+		urlCommand.setContentNode(compositionID);
+		urlCommand.execute();
+		if (urlCommand.getURL() != null) {
+			return urlCommand.getURL().toString();
+		}
+		return null;
+  }
+
+  /**
+   * Starts as null and is filled on the first composition URL lookup.
    */
   static Class objectIdDeserializerClass;
 
